When following or unfollowing an actor fails on the detail screen, nothing happens: the button stays as it was and the user gets no explanation. Show a short message saying which of the two actions failed, whether the request errors out or the server declines it.

followActor has two ways to end without success, and both are silent. If the flow from mRepository.follow throws, the empty catch drops the error. If it emits zero or less, the collector returns at once. In both cases actorInfo keeps its old isFans, which is right, but the user who tapped has no way to tell a failed request from a tap that never registered. The follow control in the UI just calls followActor, so this view model is the natural place to report the outcome.

The class already has a channel that takes ActorEvent.ActorStateMessage and reaches the UI as toastEvent, so I send the failure through that and need no new state or event type. I considered an observable error field, but the screen would have to read it and reset it, while a one-off message fits the channel. Both failure branches need the same wording, so a small private suspend function picks the text from follow. An unfollow must not be announced as a failed follow.

Take an actor with isFans false, so follow is true. If the repository emits 0, the present code returns and shows nothing; the new code sends "关注失败，请稍后重试" and then returns, still before actorInfo or the follow count is touched. With isFans true and a thrown network error, the empty catch hides it today; the new code sends "取消关注失败，请稍后重试". An emission of 1 passes the check exactly as before. The catch operator only sees errors from upstream and lets cancellation of the collecting coroutine through, so closing the screen mid-request produces no false failure message.

The send suspends until something collects toastEvent, which is harmless here because nothing else in the failure branches waits on it. Whether the repository layer already shows its own error toast still has to be checked, since that would double the message. The comment on followActor says failures are swallowed, so it has to change too. A test should pin down both texts, for a throwing flow and for an emission of 0, and that isFans stays unchanged in each.

@@ -249,8 +249,17 @@
     }
 
     /**
+     * Names the action that failed, so a failed unfollow does not read as a failed follow.
+     * Suspends until the UI collects toastEvent.
+     */
+    private suspend fun sendFollowFailed(follow: Boolean) {
+        val message = if (follow) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
+        channel.send(ActorEvent.ActorStateMessage(message))
+    }
+
+    /**
      * Works on the snapshot taken now and changes nothing unless the repository emits a value
-     * above zero; failures are swallowed by the empty catch.
+     * above zero; an error or any other value is only reported through toastEvent.
      */
     fun followActor() {
         val data = actorInfo ?: return
@@ -258,10 +267,13 @@
             val follow = !(data.isFans)
             mRepository.follow(data.actorId ?: 0L, follow)
                 .catch {
-
+                    sendFollowFailed(follow)
                 }
                 .collect {
-                    if (it <= 0) return@collect
+                    if (it <= 0) {
+                        sendFollowFailed(follow)
+                        return@collect
+                    }
                     actorInfo = data.copy(isFans = follow)
                     AccountManager.updateFollowCount(follow)
                     // This post also reaches this instance's updateFollowActor, which sets the
